A thumbnail whose image fails to load gets exactly one chance. A brief network or server hiccup leaves it without a picture for good, and a load that throws is never reported as finished at all. Failed thumbnails should be tried a few more times, with growing pauses, before we give up, and an exception should count as a failed try. New thumbnails must not wait behind the repeats. Addresses that are missing or malformed should still finish at once. A failing thumbnail will therefore settle as imageless some seconds later than today.

The loader thread takes a thumbnail from the load manager, claims it with startLoading(), asks getImage for the picture and then hands whatever came back to setThumbnailImage. Straight after that it calls thumbnailLoadComplete. Nothing between those steps looks at whether the picture actually arrived, so a null image is treated exactly like a good one and the thumbnail is reported as done.

That makes a single failed fetch final. Because the claim is taken through startLoading(), and thumbnails that have already started are skipped, no other loader picks the thumbnail up later either. A server that is busy for one second costs the user that picture for as long as the view keeps the same thumbnail object.

There is a second, quieter outcome. If getImage throws, control leaves loadThumbnail and never reaches thumbnailLoadComplete. The thumbnail is then started but not finished, so it stays with the manager while no loader will touch it again. I want both outcomes to go through the same path: a failed try is a failed try, however it ends.

The repeat has to live in the loader. Handing the thumbnail back to the manager looks simpler, but the claim is already taken and startLoading() would refuse it the second time. Undoing the claim would need a change in MediaThumbnail or the manager, and then any loader could grab the thumbnail again immediately, without a pause. Keeping the waiting thumbnail inside the thread that claimed it avoids all of that.

I also don't want to loop on the spot inside loadThumbnail with a sleep between tries. That would park the whole thread for several seconds on one bad picture while fresh ones queue up. Instead the loader keeps a small list of waiting thumbnails, each with the number of its next attempt and the time it is due, and the polling loop in run() looks at that list only when the manager has nothing new to give. Fresh work always goes first.

For the numbers I choose three attempts in all, with 2000 milliseconds before the second and double that, 4000, before the third. That covers a short outage without hammering a server that really lacks the file. A permanently missing picture now costs two additional requests and settles after at least 6000 milliseconds of waiting, plus the loads themselves and the polling interval.

Take image ID 42 at resolution 1, whose key is "42-1", and suppose its first fetch returns null at clock time 10000. Under the present lines setThumbnailImage(null) runs at once and thumbnailLoadComplete follows, so the story ends there. Under the new lines attempt is 1, which is below 3, so the thumbnail is queued as attempt 2 with a due time of 12000. If that attempt succeeds, the manager hears of completion once, with a real image.

If instead the second attempt fails at 12500, the third is due at 16500. Should that fail too, attempt is 3, the comparison with MAX_LOAD_ATTEMPTS is false, and the old ending runs: setThumbnailImage(null), then thumbnailLoadComplete. So the final state for a hopeless picture is the one we have today, just later. Until then the thumbnail keeps whatever it displays while loading, which I think is more honest than declaring it empty and filling it in afterwards.

Not every failure deserves a repeat. An address that can't be parsed will fail identically every time, so after a null result I ask InsightUtilities.getUrl whether the address is usable, and only then mark the failure as retryable. A missing address never reaches that code, since the flag is set only beside the getImage call and starts out false. Both cases finish on the first pass, as they do now.

The claim needs care. A further attempt must not call startLoading() again, because it would be refused and the thumbnail would be silently dropped. The attempt number settles this: only the first attempt asks for the claim, later ones rely on it. The existing loadThumbnail with one argument stays as it is for anyone calling or overriding it, and simply starts at attempt 1.

The waiting list is not in order of due time, because the pauses differ. A thumbnail that failed twice at 10000 is due at 14000, while one that failed for the first time at 11000 and was added after it is due at 13000. Looking only at the head would hold the second one back, so the scan goes through the list until it finds something due. It takes one entry per pass, which lets the loop check for fresh thumbnails between repeats. Only the loader's own thread reads or changes the list, so it needs no locking.

When the loader is told it is no longer needed, the loop ends and the waiting entries go with the thread, unfinished. That matches what happens now to a load in progress when stillNeeded turns false: neither setThumbnailImage nor thumbnailLoadComplete is called. I keep the stillNeeded test in front of both the repeat and the ending, so a stopping loader doesn't queue anything more.

Two things outside this code still have to be checked. The image goes through a cache key, and if a broken result were remembered under "42-1" the repeats would probably just get it back; failures ought not to be cached. Also, the manager keeps counting a waiting thumbnail until it is reported complete, which should be harmless, since the present comment already allows getNextThumbToLoad() to return null while the count is above zero.

A test should use a manager double and a thumbnail whose fetch fails a set number of times. One failure followed by success must give one setThumbnailImage call with a real image and one completion. Three failures must give one null image and one completion, with startLoading() asked once. A fetch that throws must behave like one that returns null. A malformed address must complete on the first pass, and a fresh thumbnail must be loaded ahead of a repeat that is already due.

@@ -6,6 +6,8 @@
 
 import java.awt.Image;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.ImageIcon;
 
@@ -41,6 +43,35 @@
 	protected MediaThumbnailLoadManager loadManager;
 	protected boolean stillNeeded = true;
 
+	/** How many times an image is tried before its MediaThumbnail is left without one */
+	protected static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/** Milliseconds to wait before the second attempt; the wait doubles for each attempt after that */
+	protected static final long FIRST_RETRY_DELAY = 2000;
+
+	/**
+	 * Thumbnails claimed by this loader whose last attempt failed. Used only by the loader's own thread, and
+	 * abandoned with it when the loader is no longer needed.
+	 */
+	private LinkedList<PendingRetry> pendingRetries = new LinkedList<PendingRetry>();
+
+	/**
+	 * A MediaThumbnail waiting for another attempt at loading its image
+	 */
+	private static class PendingRetry
+	{
+		private final MediaThumbnail mediaThumb;
+		private final int attempt;
+		private final long dueTime;
+
+		private PendingRetry(MediaThumbnail mediaThumb, int attempt, long dueTime)
+		{
+			this.mediaThumb = mediaThumb;
+			this.attempt = attempt;
+			this.dueTime = dueTime;
+		}
+	}
+
 	/**
 	 * Default constructor
 	 * @param loadManager a reference to the parent MediaThumbnailLoadManager
@@ -55,7 +86,7 @@
 
 	/**
 	 * As long as the MedaiThumbnailLoader is still needed, grab the next image from the MediaThumbnailLoadManager
-	 * and load it
+	 * and load it. When there is no new image to load, try again one that failed earlier and is due.
 	 */
 	public void run()
 	{
@@ -65,11 +96,23 @@
 		{
 			try
 			{
+				MediaThumbnail nextThumb = null;
+
 				if (loadManager.getThumbnailsToLoadCount() > 0)
 				{
 					// getNextThumbToLoad() may return null when every queued thumbnail has already
-					// started; loadThumbnail ignores it.
-					loadThumbnail(loadManager.getNextThumbToLoad());
+					// started, which includes those waiting for another attempt.
+					nextThumb = loadManager.getNextThumbToLoad();
+				}
+
+				// New thumbnails go first, so a failing image never holds them up.
+				if (nextThumb != null)
+				{
+					loadThumbnail(nextThumb);
+				}
+				else
+				{
+					retryDueThumbnail();
 				}
 
 				sleep(MediaThumbnailLoadManager.THREAD_TIMEOUT);
@@ -87,9 +130,21 @@
 	 */
 	protected void loadThumbnail(MediaThumbnail mediaThumbToLoad)
 	{
-		// We skip any invalid MediaThumbnails or those that have already started loading
-		if ((mediaThumbToLoad != null) && (mediaThumbToLoad.startLoading()))
-		{
+		loadThumbnail(mediaThumbToLoad, 1);
+	}
+
+	/**
+	 * Makes one attempt at loading a MediaThumbnail, and schedules another if it fails in a way that may pass
+	 * @param mediaThumbToLoad the MediaThumbnail pointing to the image we're concerned about
+	 * @param attempt the number of this attempt, starting at 1
+	 */
+	protected void loadThumbnail(MediaThumbnail mediaThumbToLoad, int attempt)
+	{
+		// We skip any invalid MediaThumbnails or those that have already started loading. Later attempts
+		// rely on the claim made by the first one, as startLoading() would refuse them.
+		if ((mediaThumbToLoad != null) && ((attempt > 1) || mediaThumbToLoad.startLoading()))
+		{
+			boolean retryable = false;
 			ImageIcon mediaThumbImage = null;
 			String imgURL = mediaThumbToLoad.getImageUrl();
 
@@ -100,8 +155,19 @@
 				{
 					// The cache key combines image ID and resolution, e.g. ID 42 at resolution 1
 					// gives "42-1".
-					mediaThumbImage = getImage(mediaThumbToLoad, imgURL, mediaThumbToLoad.getImageID() + "-" +
-											   mediaThumbToLoad.getResolution());
+					try
+					{
+						mediaThumbImage = getImage(mediaThumbToLoad, imgURL, mediaThumbToLoad.getImageID() + "-" +
+												   mediaThumbToLoad.getResolution());
+					}
+					catch (Exception ex)
+					{
+						debugOut("Exception loading thumbnail image ID: " + mediaThumbToLoad.getImageID() + "\n" +
+								InsightUtilities.getStackTrace(ex));
+					}
+
+					// A URL that can't be parsed fails the same way every time, so it is not tried again.
+					retryable = (mediaThumbImage == null) && (InsightUtilities.getUrl(imgURL) != null);
 				}
 				else
 				{
@@ -109,14 +175,60 @@
 				}
 			}
 
-			// Once the thumbnail has been completely loaded, we set the imageIcon in the associated MediaThumbnail
-			if (stillNeeded)
+			if (stillNeeded && retryable && (attempt < MAX_LOAD_ATTEMPTS))
+			{
+				scheduleRetry(mediaThumbToLoad, attempt + 1);
+			}
+			// Once the thumbnail has been completely loaded, or we have given up on it, we set the imageIcon in
+			// the associated MediaThumbnail
+			else if (stillNeeded)
 			{
 				mediaThumbToLoad.setThumbnailImage(mediaThumbImage);
 				// Removed only after the image is set; until then the started flag keeps other
 				// loaders off it.
 				loadManager.thumbnailLoadComplete(mediaThumbToLoad);
 			}
+		}
+	}
+
+	/**
+	 * Puts a MediaThumbnail aside until its next attempt is due
+	 * @param mediaThumb the MediaThumbnail whose image failed to load
+	 * @param nextAttempt the number of the attempt to schedule, 2 or higher
+	 */
+	protected void scheduleRetry(MediaThumbnail mediaThumb, int nextAttempt)
+	{
+		long delay = FIRST_RETRY_DELAY << (nextAttempt - 2);
+
+		debugOut("Attempt " + nextAttempt + " in " + delay + " ms for thumbnail image ID: " +
+				mediaThumb.getImageID());
+		pendingRetries.add(new PendingRetry(mediaThumb, nextAttempt, System.currentTimeMillis() + delay));
+	}
+
+	/**
+	 * Makes the next attempt for one waiting MediaThumbnail, if any is due
+	 */
+	protected void retryDueThumbnail()
+	{
+		long now = System.currentTimeMillis();
+		PendingRetry dueRetry = null;
+		Iterator<PendingRetry> retries = pendingRetries.iterator();
+
+		// The delays differ, so the list is not in order of due time and has to be searched.
+		while ((dueRetry == null) && retries.hasNext())
+		{
+			PendingRetry candidate = retries.next();
+
+			if (candidate.dueTime <= now)
+			{
+				retries.remove();
+				dueRetry = candidate;
+			}
+		}
+
+		if (dueRetry != null)
+		{
+			loadThumbnail(dueRetry.mediaThumb, dueRetry.attempt);
 		}
 	}
 
